When a page in this activity fails to load, for example with no network, a DNS failure or a refused connection, the user is left on the WebView's own error page. It exposes the raw address and offers no way to try again except leaving the screen and coming back.

The activity should replace the failed page with a short, plain message. Tapping the message should load the same address again. A successful load, or going back through the page history, should bring the page back. Failures of images or scripts inside a page that has loaded should not trigger the message.

Today `WebViewClientImpl.onReceivedError` has an empty body. A failed load is therefore handled entirely by the WebView. It renders its built-in error page inside the view, `onPageFinished` still runs and hides `mProgressBar`, and nothing else happens. The activity never learns that the load failed, so it has no way to offer a retry. The only way out is the back key, which finishes the activity when there is no history to go back to.

Take the intent extra notice=2 with the device offline. The activity loads https://articles.example/notice-2. The WebView calls onPageStarted, which shows the progress bar. It then calls onReceivedError with that address as failingUrl, which currently does nothing. Then onPageFinished hides the bar. The user sees the WebView's own error screen. With the new behaviour, the same sequence hides the WebView and shows a centred message reading "页面加载失败，点击重试" in its place. A tap on that message loads https://articles.example/notice-2 again. If the network is back by then, onPageStarted clears the failure, onPageFinished sees no failure and the page appears. The same holds for the string extras such as order_xie_yi, because the failure path never looks at which extra started the load.

The WebView is already built at runtime and added to `linear_web_view` by hand in `initView`. I do the same for the message. It is a `TextView` with MATCH_PARENT in both directions, centred text, initially GONE, and a click listener. I add it to `linear_web_view` right after the WebView. I do not need a new layout resource or a new view id, and the view binding stays exactly as it is. I create it with the activity as its context rather than the application context. The reason the WebView uses the application context concerns the WebView's own internals, and a plain TextView that lives and dies with this activity's hierarchy has no such concern. The container is probably vertical. When the message is visible the WebView is GONE, so the message takes the whole area either way.

Switching between the two is one small helper, `showLoadError(boolean)`. It makes exactly one of the WebView and the message visible. I considered leaving the WebView visible and laying the message over it. A LinearLayout cannot overlap children, though, and hiding the WebView also hides the built-in error page, which is half the point.

State lives in two new fields next to `webView`. `mLoadFailed` records whether the current load has failed. `mFailingUrl` remembers which address failed. The retry path, `retryLoad`, loads `mFailingUrl` explicitly rather than calling `webView.reload()`. After a failure, what the WebView considers its current address is not something I want to depend on. The failing address handed to onReceivedError is exactly what the user was trying to reach. If nothing has failed yet, `mFailingUrl` is still null and the retry returns without doing anything. In practice the message cannot be tapped in that state because it is only shown after a failure.

The order of the WebView's callbacks decides where the flag is set and cleared. A failed main-page load goes through onPageStarted, then onReceivedError, then onPageFinished. So onPageStarted clears the flag and shows the WebView, onReceivedError sets the flag, stores the address and shows the message, and onPageFinished calls `showLoadError(mLoadFailed)`. That last call only restates what onReceivedError already did, but it keeps the final visibility tied to the flag at the moment loading ends. This layout relies on the platform not starting a fresh onPageStarted for its own error page after onReceivedError. That is how the callbacks are ordered for the main frame, and it is worth confirming on an old device.

The obvious alternative was to clear the flag only where this activity itself starts a load. Those places are the `loadUrl` calls in `initData`, the retry, the `loadUrl` in `shouldOverrideUrlLoading`, and the `goBack` in `onKeyDown`. That spreads the reset over several unrelated places, and it misses loads the WebView starts on its own, such as JavaScript navigation or redirects. Clearing it in onPageStarted covers every load with one line. In particular, the back key then needs no change. After a link followed in the view has failed, `canGoBack()` is true. `goBack()` starts loading the previous page, onPageStarted brings the WebView back, and the message disappears. If the very first load fails there is no history, so back falls through to `super.onKeyDown` as it does today and the activity closes.

Subresources matter for the last requirement. Below API 23, the deprecated `onReceivedError(WebView, int, String, String)` overload that this class overrides is only called for the main page. From API 23 the platform calls the newer overload that takes a `WebResourceRequest`, and its default implementation forwards to the deprecated one only when the request is for the main frame. Because I keep overriding just the deprecated method, a missing image or a failed script on an otherwise loaded page never shows the message. I write that down in a comment there, since someone may later be tempted to also override the newer method, and the naive version of that would hide pages over a broken icon.

`onReceivedSslError` stays as it is and keeps cancelling. A cancelled certificate error does not go through onReceivedError, so that case will not show the message. Changing how certificate errors are treated is outside this feature, so I leave it alone.

Titles also stay as they are. `ChromeClient.onReceivedTitle` still passes whatever title the WebView reports to `setTitle`. After a failure that may be the error page's title, which the user no longer sees inside the content area. I am not touching title handling. The message is the visible signal, and the title is replaced as soon as a retry succeeds.

Teardown needs no new work. `onDestroy` still detaches and destroys the WebView. The message is an ordinary child of `linear_web_view` and goes away with the activity's views. Its click listener is an anonymous inner class holding the activity, which lives exactly as long as the view does.

Besides the five code places, the class comment at the top says that `WebViewClientImpl` shows and hides the progress bar and keeps navigation inside the view. I extend that sentence to mention the failure message and the tap-to-retry, so the summary remains complete. I also need two imports, `android.view.Gravity` for centring the text and `android.widget.TextView`. Everything else used, such as `View`, `ViewGroup`, `LinearLayout` and `TextUtils`, is already imported.

For tests, an instrumentation test with the network turned off should launch the activity with notice set, and check two things once loading finishes. The WebView must be GONE and the message VISIBLE. After the network is restored, a click on the message must end with the WebView VISIBLE, the message GONE, and the WebView's URL equal to the failed one. A second test should serve a page whose image fails to load and assert that the message never appears. A third should follow a failing link from a page that loaded, press back, and expect the original page to be visible with the message hidden.

@@ -2,7 +2,8 @@
  * Shows one web page, chosen by Intent extras, inside a WebView built at runtime. initView creates
  * the WebView with the application context, adds it to linear_web_view and configures it; initData
  * attaches the two clients and loads the chosen URL. WebViewClientImpl shows and hides the
- * progress bar and keeps link navigation inside the view, ChromeClient supplies the title and
+ * progress bar, replaces the page with a tap-to-retry message when the main page fails to load,
+ * and keeps link navigation inside the view, ChromeClient supplies the title and
  * progress, and the lifecycle methods pause, resume and tear down the WebView.
  */
 package com.milanix.intellectualpower.ui.activity;
@@ -12,6 +13,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -39,6 +42,15 @@
      * later method relies on initView having run first.
      */
     private WebView webView;
+    /**
+     * Shown instead of webView after the main page fails to load; tapping it loads mFailingUrl
+     * again. Created in initView next to the WebView.
+     */
+    private TextView mErrorView;
+    /** Whether the load in progress, or the last finished one, failed. */
+    private boolean mLoadFailed;
+    /** The address of the last main-page load that failed, or null if none has failed. */
+    private String mFailingUrl;
     @BindView(R.id.Linear_web_view)
     LinearLayout linear_web_view;
     @BindView(R.id.pb_web_progress)
@@ -71,6 +83,21 @@
         // by hand, so onDestroy must remove it from its parent itself.
         webView = new WebView(getApplicationContext());
         linear_web_view.addView(webView);
+
+        // 加载失败时代替WebView显示的提示，点击后重新加载失败的地址
+        mErrorView = new TextView(this);
+        mErrorView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setText("页面加载失败，点击重试");
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        linear_web_view.addView(mErrorView);
 
         WebSettings webSettings = webView.getSettings();
         // 开启Javascript脚本
@@ -160,6 +187,27 @@
     }
 
     /**
+     * Shows either the WebView or the load-failure message, never both, so the WebView's own
+     * error page stays hidden while the message is up.
+     */
+    private void showLoadError(boolean failed) {
+        mErrorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        webView.setVisibility(failed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the address that last failed again. Does nothing if no load has failed yet.
+     */
+    private void retryLoad() {
+        if (TextUtils.isEmpty(mFailingUrl)) {
+            return;
+        }
+        mLoadFailed = false;
+        showLoadError(false);
+        webView.loadUrl(mFailingUrl);
+    }
+
+    /**
      * Detaches the WebView from its parent before destroying it, because a WebView should not be
      * destroyed while still in a view hierarchy. Its clients are cleared so no callback reaches
      * this activity afterwards, and super.onDestroy runs last.
@@ -189,15 +237,29 @@
             // Shown at the start of every load, including links re-loaded by
             // shouldOverrideUrlLoading.
             mProgressBar.setVisibility(View.VISIBLE);
+            // Every load, including goBack and retries, starts with no failure recorded and the
+            // page visible; onReceivedError marks it failed again if this load fails too.
+            mLoadFailed = false;
+            showLoadError(false);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             mProgressBar.setVisibility(View.GONE);
-        }
-
+            // onPageFinished also runs after a failed load; the message stays up in that case.
+            showLoadError(mLoadFailed);
+        }
+
+        /**
+         * Only reached for the main page: before API 23 this is the only case, and from API 23
+         * the default onReceivedError(WebView, WebResourceRequest, WebResourceError) forwards here
+         * only for main-frame requests. Failed images or scripts leave the page showing.
+         */
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            mLoadFailed = true;
+            mFailingUrl = failingUrl;
+            showLoadError(true);
         }
 
         @Override
